Reloading a game's comments does not bring the list up to date. When the first page is fetched again, new comments land at the bottom instead of where the server puts them, deleted comments stay, and load-more must walk through pages already shown. If the reload fails, the paging position is lost as well. When a reply says there are no comments left, the old ones are only hidden and can come back later.

A reload should show the server's current comments in its order, from the top. A failed reload should leave the list and its paging alone.

The trouble starts in getData. It sets mPageNext to 1 and asks the presenter for that page, and its comment says openly that mListUse is not cleared. The fragment calls getData on this view, and nothing in the method separates a first load from a later one, so any second call is a reload of a list that already holds comments.

When that page comes back, getGameCommentsSuccess treats it like any other page. It walks the reply, compares each id with everything in mListUse, and adds the ones it does not find. That is right for page 2 behind page 1. For a page 1 that arrives behind pages 1 to 3 it is wrong: the only comments that get added are the new ones, and they go to the very end. Nothing is ever taken out either, so a comment that no longer exists on the server stays in the list for as long as this view lives.

A small example shows it. Say a page holds three comments and the list reads 9, 8, 7, 6, 5 after two pages. Then 10 is posted and 7 is deleted, so the server's page 1 is 10, 9, 8 and its page 2 is 6, 5. With the present lines, the reload finds 9 and 8 already listed and appends 10, which gives 9, 8, 7, 6, 5, 10 and mPageNext 2. Loading page 2 then adds nothing at all. The list is out of order, still shows 7, and the user has pulled for a page that changed nothing.

The second fault is when the counter is reset. getData moves mPageNext back to 1 before anything has arrived. If three pages are listed, mPageNext is 4, and a reload whose request fails leaves it at 1. From then on load-more asks for pages 1, 2 and 3 again, each of which probably holds only ids the list already has, before it gets to page 4. The same reset also makes the view drop a page 4 reply that was already on its way, although that page would still fit the list on screen.

The third fault is the branch for a total_page of 0. It only swaps in the empty view; mListUse, mPageNext and mTotalPage keep their old values. On top of that, showNoData(false) runs for every reply with a positive total, before the page number is checked. So a late reply for a page nobody waits for can bring the list back in place of the empty view, with all the comments that were just declared gone.

I want page 1 to mean one thing: the list starts over. Any later page keeps its present meaning and goes behind what is there, provided it is the page mPageNext names. The acceptance check therefore becomes page 1 or the expected page, and the counter is set to nowPage + 1 instead of being increased by one, because an accepted page 1 may arrive while mPageNext is 4.

Clearing mListUse inside getData is the obvious shorter fix, and I decide against it. It would empty the list before the request has succeeded, so a failed reload would leave the user with nothing, and the adapter would hold a changed list without being told. Replacing on arrival keeps the old comments readable until there is something better to show.

I also consider a flag that marks a reload as pending, and I do not think it is needed. Load-more only asks while mTotalPage is at least mPageNext, and once a first page has set the total, mPageNext is already 2 or more, so a page 1 reply comes from getData. If two reloads overlap, both replies are accepted; the second simply replaces the list again and sets mPageNext to 2 again, so nothing is doubled. A flag cleared by the first reply would throw away the second one, which is probably the newer.

The replacement itself needs care about exceptions, because getGameCommentsSuccess catches everything and only prints the trace. If I cleared mListUse and the reply then turned out to have no usable comment collection, the adapter's list would be empty with no notification, and RecyclerView reacts badly to that. So I build the new content in a separate list first, starting from the present comments for a later page and from nothing for page 1. Only when the whole reply has been read do I clear and refill mListUse. It has to stay the same list object, since that is what the adapter is built on.

The id check stays for both cases. A comment posted between loading page 1 and page 2 pushes the last one of page 1 onto page 2, and that one must not appear twice. Repeats inside a single page are also dropped today, because the scan covers comments added a moment earlier, and comparing against the list under construction keeps that. The scan stays linear; nothing about this problem asks for a different structure.

With the new lines the example goes as follows. The reload replaces the list with 10, 9, 8 and sets mPageNext to 2. Load-more brings page 2 and the list becomes 10, 9, 8, 6, 5, which is what the server has. In the failure case getData no longer touches mPageNext, so it stays 4 and load-more goes on with page 4. If a page 4 reply arrives before the new page 1, it is appended and then replaced with the rest; if it arrives after, mPageNext is 2 and it is dropped.

Two visible consequences follow. A reload cuts the list back to its first page, so someone who had scrolled far down cannot keep their place; I scroll to position 0 explicitly so that the outcome is predictable and a new first comment is actually seen. For a reply with no comments, the empty view appears as before, and then the list is cleared and the paging fields go back to 1 and 0, the values they start with. Moving showNoData(false) inside the page check completes that, because a dropped reply no longer changes what is visible.

One neighbouring weakness stays out of this. A like is reported back with the row's views, and if the list is rebound in the meantime those views may show another comment. That can already happen whenever a page arrives and notifyDataSetChanged runs, and it needs its own answer about which comment a row stands for.

A test should pin the order and content after a reload with one comment added and one removed, and the page asked for next after a reload that never gets a reply. It should also cover an unexpected page 4 after a fresh page 1, which must change nothing, and a zero total followed by a late page, where the empty view has to stay. A last case worth having is a page 1 reply whose comment collection is null: the comments listed before must still be there, and mPageNext must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's comment list, filled page by page through the presenter, and lets the user like
  * individual comments. initData builds the list and wires SmartRefreshLayout's load-more so it
- * asks the presenter for mPageNext while pages remain. getGameCommentsSuccess accepts only the
- * page it is waiting for, adds comments whose ids are new, and advances mPageNext and mTotalPage.
+ * asks the presenter for mPageNext while pages remain. getGameCommentsSuccess starts the list over
+ * whenever page 1 arrives, appends a later page only if it is the one it is waiting for, leaves
+ * out comments whose ids are already listed, and updates mPageNext and mTotalPage. A reply without
+ * any comments empties the list.
  * Likes go from the adapter through zan to the presenter, which reports back to discussZanSuccess
  * with the same row views so they can be updated.
  */
@@ -50,14 +52,14 @@
     private String mGidStr;
     private DiscussAdapter mAdapter;
     /**
-     * 1-based number of the next page to request; it only moves forward when a matching page
-     * arrives.
+     * 1-based number of the page load-more requests next. An arriving page 1 sets it to 2, a
+     * matching later page moves it one further, and a reply without comments puts it back to 1.
      */
     private int mPageNext = 1;
     private List<CommentsResult.CBean.ListsBean> mListUse = new ArrayList<>();
     /**
-     * Stays 0 until the first successful page, so a load-more before that requests nothing (0 >= 1
-     * is false).
+     * Stays 0 until the first successful page and returns to 0 after a reply without comments, so
+     * a load-more in either state requests nothing (0 >= 1 is false).
      */
     private int mTotalPage = 0;
     private LinearLayout mLinNoData;
@@ -115,37 +117,26 @@
             // throws and is swallowed by the catch below.
             if (Integer.parseInt(result.getA()) > 0) {
                 if (result.getC().getTotal_page() > 0) {
-                    showNoData(false);
                     int nowPage = result.getC().getNow_page();
-                    // Drops responses for any page other than the one expected, so late or
-                    // repeated replies cannot add items or advance the counter twice.
-                    if (mPageNext==nowPage){
-                        // skip comments that are already in the list
-                        for (int i = 0; i < result.getC().getLists().size(); i++) {
-                            boolean isRepeat = false;
-                            // Linear scan by comment id: with page 2 bringing 10 comments, one of
-                            // them already listed, 9 are appended and mPageNext becomes 3.
-                            for (int j = 0; j < mListUse.size(); j++) {
-                                if (result.getC().getLists().get(i).getId().equals(mListUse.get(j).getId())) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                            if (!isRepeat) {
-                                mListUse.add(result.getC().getLists().get(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        mPageNext += 1;
+                    // Page 1 always starts the list over. Any other page counts only when it is
+                    // the one expected, so a late page 4 cannot land behind a fresh page 1.
+                    if (nowPage == 1 || nowPage == mPageNext) {
+                        // Only an accepted page may bring the list back in place of the empty
+                        // view; a dropped reply leaves the screen as it is.
+                        showNoData(false);
+                        fillComments(result, nowPage == 1);
+
+                        // Set from the page itself, because page 1 can arrive at any count.
+                        mPageNext = nowPage + 1;
                         mTotalPage = result.getC().getTotal_page();
                     }
 
 
                 } else {
                     // A total_page of 0 means the game has no comments, so the empty view replaces
-                    // the list.
+                    // the list and comments from earlier loads are forgotten.
                     showNoData(true);
+                    clearComments();
                 }
 
             }
@@ -155,6 +146,58 @@
         }
 
 
+    }
+
+    /**
+     * Puts the comments of one page into the list. The first page replaces everything listed so
+     * far, since comments may have been added or removed since the last load; a later page goes
+     * behind what is there. With page 2 bringing 10 comments, one of them already listed, 9 are
+     * appended.
+     */
+    private void fillComments(CommentsResult result, boolean isFirst) {
+        // Built aside, so a reply that throws while being read leaves mListUse untouched.
+        List<CommentsResult.CBean.ListsBean> listNew = new ArrayList<>();
+        if (!isFirst) {
+            listNew.addAll(mListUse);
+        }
+        for (int i = 0; i < result.getC().getLists().size(); i++) {
+            CommentsResult.CBean.ListsBean comment = result.getC().getLists().get(i);
+            // A comment posted between two loads pushes older ones onto the next page, where they
+            // would otherwise show up a second time.
+            if (!hasComment(listNew, comment)) {
+                listNew.add(comment);
+            }
+        }
+
+        // The adapter was built with mListUse, so the same list is refilled instead of swapped.
+        mListUse.clear();
+        mListUse.addAll(listNew);
+        mAdapter.notifyDataSetChanged();
+        if (isFirst) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Linear scan by comment id.
+     */
+    private boolean hasComment(List<CommentsResult.CBean.ListsBean> list, CommentsResult.CBean.ListsBean comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (comment.getId().equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and puts paging back to its starting values, as before the first load.
+     */
+    private void clearComments() {
+        mPageNext = 1;
+        mTotalPage = 0;
+        mListUse.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,12 +257,12 @@
     }
 
     /**
-     * Restarts paging at page 1 without clearing mListUse; comments already listed are skipped by
-     * the id check instead of appearing twice.
+     * Loads the comments from page 1, for the first time or again. The list and mPageNext stay as
+     * they are until that page arrives and replaces them, so after a failed request load-more
+     * still carries on from where it was.
      */
     public void getData(){
-        mPageNext = 1;
-        mPresenter.getGameComments(mGidStr, mPageNext, mRefresh);
+        mPresenter.getGameComments(mGidStr, 1, mRefresh);
     }
 
     /**
